The template carries a maximum length for the ad title and for the ad description, but only as the raw strings that came out of the JSON. Anyone who wants to respect those limits has to parse them and decide what to do with blank, non-numeric or zero values. They also have to cut the text without breaking characters such as emoji.

The template should expose each limit as a number, with a clear "no limit" result for unusable values. It should also be able to shorten a given title or description to its limit, so this logic lives in one place.

Templet is a plain holder that TempletParser fills from a JSON object. Every scalar setting is stored exactly as the parser hands it over, as a String. That includes titleLen, commented as the maximum length of the ad name, and descLen, commented as the maximum length of the ad description. The bean offers getters and setters for them and nothing else. The header comment says outright that the length-limit settings are kept as raw strings.

That is fine for values that are passed straight through, but these two values only mean something when applied to text. Elsewhere in the program, callers already convert the size settings themselves, calling ConvertUtil.str2Int on getWidthType and getHeightAttach and ConvertUtil.str2Float on the width and height values. Any code that wants to honour titleLen or descLen would have to repeat that pattern. It would then have to decide on its own what a missing or odd value means, and then cut the string. Two views doing that independently would easily disagree, and the limits belong to the template, so the template is the natural owner of their interpretation.

What I want is a small, self-contained feature on the bean. There is a numeric reading of each limit, and a method that applies that limit to a piece of text. The raw getters and setters stay exactly as they are. The parser keeps calling setDescLen and the other setters with whatever ParseUtil.parse returns, and no existing caller sees any difference. The JSON keys and the stored string values are untouched, so nothing the server sends or the parser stores changes meaning.

For the numeric reading I add getTitleLimit and getDescLimit, both returning an int. A limit only makes sense as a positive whole number. So anything that is null, does not parse as an integer after trimming, or parses to zero or less comes back as a single sentinel meaning "no limit". I make that sentinel a public constant, NO_LIMIT, set to -1, so callers can compare against a name rather than a magic number. Treating zero as "no limit" rather than "empty text" is a deliberate choice. A template that probably leaves the field as 0 or unset should not make every title vanish. If a server ever means zero literally, that would need a separate switch.

I parse with Integer.parseInt on the trimmed string and catch NumberFormatException, rather than reaching for ConvertUtil. That keeps the bean free of a dependency it does not have today, and the standard library is enough. It also lets me tell "unparsable" apart from a real number. A helper that quietly returns 0 on failure would blur that, although with my rule both end up as NO_LIMIT anyway. One consequence of parseInt is that a value like "12.0" is rejected and yields NO_LIMIT. A length is a count, so that is acceptable. Surrounding whitespace such as " 8 " is accepted thanks to the trim.

For applying the limit I add clipTitle and clipDesc. Each takes a string and returns it shortened to the corresponding limit. They share one private helper, clip, and the parsing is shared through a private parseLimit, so both limits follow identical rules. The text is returned unchanged when it is null, when there is no limit, or when it already fits. Returning null for null input rather than throwing matches how the rest of this bean treats missing values.

The one real subtlety is what "length" means. The ad names here are largely CJK text, where one character is one UTF-16 unit, but titles can also contain emoji or other supplementary characters. Those are stored as surrogate pairs, and a plain substring on char count could cut between the two halves and leave a broken character on screen. So clip counts with codePointCount and cuts at offsetByCodePoints. The limit is then measured in user-visible code points, and a pair is never split. For BMP-only text this gives exactly the same result as counting chars, so plain Chinese titles behave as anyone would expect.

I considered appending an ellipsis when text is cut. I leave that out. The template has no setting for it, and the view code probably already has its own ideas about ellipsizing via the widget. Adding characters would also make the result longer than the declared limit. Plain truncation keeps the helper honest: the returned text never exceeds the limit.

I also considered turning titleLen and descLen into int fields. That would change the setter signatures the parser calls and the meaning of getTitleLen for any current reader, which the feature does not need. Keeping the strings and layering typed accessors on top is compatible in every direction.

Besides the new methods, the comments need care. The header comment still truthfully says the settings are kept as raw strings. I extend it to mention that the two length limits can also be read as numbers and applied through helpers. I also extend the field comments on titleLen and descLen to point at their helpers, so someone reading the fields finds the intended way to use them.

Some concrete cases. With titleLen "10" and a title of fourteen Chinese characters, getTitleLen still returns "10", getTitleLimit returns 10, and clipTitle returns the first ten characters. Today the bean offers nothing beyond the string "10". With descLen "abc", getDescLimit returns -1 and clipDesc returns the description unchanged. With descLen "0" the result is the same, -1 and unchanged text. With titleLen "3" and the title made of a, b, a grinning-face emoji and c, that is four code points in five chars. clipTitle returns a, b and the emoji, which is four chars, whereas cutting at three chars would have kept only a, b and a lone high surrogate.

A test should pin down the sentinel behaviour for null, empty, whitespace-only, non-numeric, decimal, zero and negative inputs. It should also check that padded numbers like " 8 " are accepted. For clipping it should cover null text, text shorter than and equal to the limit, text one over the limit, and the surrogate-pair case above, asserting that the result never ends in an unpaired surrogate. Finally, it should assert that getTitleLen and getDescLen still return the raw strings untouched after the helpers are used, since the helpers must not mutate state.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed template as TempletParser fills it. Size, attachment, picture, length-limit,
- * show and close settings are kept as raw strings. Nested parts sit alongside them: a TempParam
+ * show and close settings are kept as raw strings; the two length limits can also be read as
+ * numbers and applied to a title or description through the helpers below. Nested parts sit
+ * alongside them: a TempParam
  * for layout, a list of Material entries, and TempTime styles for day and night. Some JSON keys
  * differ from the field names (adWidthType fills widthType, adHeightAttach fills heightAttach), so
  * check the parser to see which key feeds which field. Each nested part is set only when its key
@@ -15,6 +17,12 @@
  *
  */
 public class Templet implements Bean {
+
+    /**
+     * Returned by getTitleLimit() and getDescLimit() when the stored value is missing, not a
+     * whole number, or not greater than zero.
+     */
+    public static final int NO_LIMIT = -1;
 
     // 快照模板id
     private String tempId;
@@ -43,8 +51,10 @@
      */
     private String picHeight;
     // 广告名称最大长度
+    // Read as a number through getTitleLimit() and applied through clipTitle(String).
     private String titleLen;
     // 广告描述最大长度
+    // Read as a number through getDescLimit() and applied through clipDesc(String).
     private String descLen;
     // 快照显示效果属性
     private String showType;
@@ -166,6 +176,23 @@
         this.titleLen = titleLen;
     }
 
+    /**
+     * Returns titleLen as a positive character limit, or NO_LIMIT when the value is missing, not
+     * a whole number, or not greater than zero. The raw string from getTitleLen() is unchanged.
+     */
+    public int getTitleLimit() {
+        return parseLimit(titleLen);
+    }
+
+    /**
+     * Shortens an ad title to the limit from getTitleLimit(), counting code points so that a
+     * surrogate pair is never split. The title is returned as given when it is null, already
+     * short enough, or when there is no limit.
+     */
+    public String clipTitle(String title) {
+        return clip(title, getTitleLimit());
+    }
+
     public String getDescLen() {
         return descLen;
     }
@@ -174,6 +201,23 @@
         this.descLen = descLen;
     }
 
+    /**
+     * Returns descLen as a positive character limit, or NO_LIMIT when the value is missing, not
+     * a whole number, or not greater than zero. The raw string from getDescLen() is unchanged.
+     */
+    public int getDescLimit() {
+        return parseLimit(descLen);
+    }
+
+    /**
+     * Shortens an ad description to the limit from getDescLimit(), counting code points so that
+     * a surrogate pair is never split. The description is returned as given when it is null,
+     * already short enough, or when there is no limit.
+     */
+    public String clipDesc(String desc) {
+        return clip(desc, getDescLimit());
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -241,4 +285,33 @@
     public void setButDefName(String butDefName) {
         this.butDefName = butDefName;
     }
+
+    /**
+     * Turns a raw length setting into a positive limit, or NO_LIMIT when it cannot be used.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Cuts text to at most limit code points; text is returned unchanged when it is null, when
+     * limit is not positive, or when it already fits.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || limit <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
 }
